The button group misbehaves quietly when it is set up or used wrongly. A null entry in the radio button array is skipped, so every later button ends up with an index one lower than its position in the caller's array. Adding the same button twice gives it two indices and makes each click notify twice. Undefined mode bits and selection indices below -1 are ignored without a word. A listener that throws stops the remaining listeners from hearing about the selection. Misuse should fail at once with a message saying what was wrong, and one failing listener should not silence the others.

The group exists to map buttons to indices. Nearly every method depends on the rule that buttons[0..count) lines up with what the caller thinks of as index 0, 1, 2 and so on. Several paths break that rule, or the documented contract around it, without reporting anything. The caller then gets a group that looks fine and behaves strangely later, far from where the mistake was made.

The clearest case is the array constructor. Its javadoc says the array holds "the group's radio buttons, by index". It passes each element to add, and add returns early on null. With an array {r0, null, r2}, r2 is stored at buttons[1] and count ends at 2. A later setSelectIndex(2), which the caller means for r2, finds 2 is not below count. It clears the selection and parks 2 in pending. getSelectIndex then reports 2 while no button is selected, and it stays that way, because no third button will ever be added. I want the constructor to check every element before adding any. On the first null it should throw IllegalArgumentException naming the position and the array length, for this example "radio button 1 of 3 is null". I leave add's own silent skip of null alone. For one-by-one adding that behaviour is established, a caller may rely on it for optional buttons, and it does not contradict any index the caller was promised.

The second case is adding a button that is already in the group. Today add appends it again at the next index. It also registers the shared Handler as action and focus listener a second time and calls group.add again. After add(a), add(b), add(a), count is 3 and buttons[2] is a. A click on a fires the listeners twice, both with index 0, because indexOf finds the first slot. An arrow key moving next from b lands on index 2. If a is not selected, checkKey selects it and fires index 2. So the same button reaches listeners as 0 or as 2 depending on how it was chosen. Calling add twice for one button is never correct. add should look the button up with the existing indexOf and throw IllegalArgumentException that names the button text and the index it already has, here "already in the group at index 0". The check has to come before the array grows and before count increments, so a rejected call leaves the group unchanged. The same check also catches a duplicate inside the constructor's array, since that path goes through add.

I thought about also rejecting a radio or toggle button whose group field already points to another EButtonGroup. Dialogs that rebuild their groups around existing buttons could legitimately do that, and I cannot tell from here whether any do, so I leave it out. A duplicate within one group has no legitimate use. Moving a button between groups might.

The int constructor sizes the array straight from count. A negative count therefore fails with a bare NegativeArraySizeException that gives only the number. That constructor is public and takes the expected count from the caller, so I check it first and throw IllegalArgumentException saying the expected count must not be negative, with the value. The array constructor passes buttons.length and can never trigger this.

setMode documents two bits, 1 for wrapping and 2 for focus-only movement. Anything else is silently ignored. setMode(4) today behaves like setMode(0), so a caller who guessed the wrong bit value gets no wrapping and no hint. BackstagePanel passes 3, which is still valid. The method should reject any value with bits outside 1 and 2, which includes negative values, and state which bits are defined. I also correct the mode field's comment so it no longer implies other bits are possible.

setSelectIndex documents -1 as "selects none", but the index < 0 branch treats -5 the same way. A computed index that went wrong by more than one then clears the selection quietly. I reject anything below -1 before touching pending. A rejected call then leaves both the earlier pending request and the current selection as they were, and the comment about dropping the pending index first stays true for every call that gets past the check. The index < 0 branch after it now only ever sees -1, so its behaviour for the documented value does not change. Valid calls such as setSelectIndex(1) in IndexDialog2 do exactly what they do today. An index at or beyond count still waits in pending, as documented.

The last gap is in fire. It already copies the listener list so listeners can add or remove each other. But if the first listener throws a RuntimeException, the loop ends and the rest never learn about the selection. That hurts most in checkKey, which has already called setSelected and moved the focus before it calls fire, so the later listeners miss a change that has already happened. I want every listener called in turn. The first RuntimeException is remembered, and after the loop it is rethrown unchanged. Rethrowing the original keeps its type and stack, so code that catches a particular exception around doClick, or a debugger, sees what it sees today. Wrapping it would change both. I only keep the first failure and do not attach later ones as suppressed exceptions, which keeps the code free of newer language features this file does not otherwise use. Errors are not caught, since continuing after one is not sensible.

The Handler and Move paths need no change of their own. Handler.actionPerformed calls fire only when indexOf finds the source. With duplicates now rejected, each button has exactly one index and one registered handler, so one click gives one notification.

I considered making Enter give error feedback when there is no button to press, such as a panel host with no group button. That changes what users hear in ordinary use rather than reporting a programming mistake, so it does not belong with the rest.

The messages follow one pattern: the class name, the method where it helps, the offending value, and what would have gone wrong. Someone who hits one should not need to read this class to understand it. IllegalArgumentException is in java.lang, so no imports are needed.

For the javadoc, the array constructor's comment gains a note on null elements and duplicates. The int constructor's comment mentions the negative count. add says a duplicate is rejected and null is still ignored. setMode and setSelectIndex state their accepted values. I also extend the comment in fire, because its explanation of the copied list now has to cover failing listeners too.

Tests should cover each of these. {r0, null, r2} passed to the array constructor must throw, and the message must contain "1 of 3". Adding a button twice must throw while count, and so the effect of getSelectIndex, stays as before the call. A negative expected count and setMode(4) must each throw. setMode(3) must still wrap and move only the focus. setSelectIndex(-2) must throw and leave an earlier pending index reported by getSelectIndex. setSelectIndex(-1) must still clear. With two listeners where the first throws, the second must still receive the index, and the first one's exception must reach the caller of checkKey or doClick.

@@ -50,7 +50,8 @@
     private int pending = -1;
 
     /**
-     * Bit 1 makes arrow movement wrap at the ends; bit 2 moves the focus without selecting.
+     * Bit 1 makes arrow movement wrap at the ends; bit 2 moves the focus without selecting. No
+     * other bit is defined; setMode rejects them.
      */
     private int mode;
 
@@ -90,12 +91,23 @@
 
     /**
      * @param button the button Enter presses when a group button has the focus; null for the dialog's OK button
+     * @throws IllegalArgumentException if an element of buttons is null, since every later button
+     *         would then get an index other than its position in the array, or if a button occurs
+     *         twice
      */
     public EButtonGroup(ERadioButton[] buttons, EDialog dialog, EButton button, EButtonGroupListener listener) {
         // The host is passed as null and set afterwards, since that parameter is typed EListener
         // while the dialog is an EDialog.
         this(buttons.length, null, button, listener);
         this.dialog = dialog;
+        // The whole array is checked before any button is added. add skips null, which here would
+        // shift the index of every later button away from its position in the array.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("EButtonGroup: radio button " + i + " of "
+                        + buttons.length + " is null, so the buttons after it would get the wrong index");
+            }
+        }
         for (ERadioButton b : buttons) {
             add(b);
         }
@@ -105,8 +117,13 @@
      * An empty button group; buttons are added later with add.
      * @param count the expected number of buttons
      * @param host the host (dialog or panel)
+     * @throws IllegalArgumentException if count is negative
      */
     public EButtonGroup(int count, EListener host, EButton button, EButtonGroupListener listener) {
+        if (count < 0) {
+            throw new IllegalArgumentException("EButtonGroup: the expected number of buttons must not be negative: "
+                    + count);
+        }
         buttons = new JToggleButton[count];
         dialog = host;
         this.button = button;
@@ -116,11 +133,20 @@
     }
 
     /**
-     * Adds a button; its index is the number of buttons added so far.
+     * Adds a button; its index is the number of buttons added so far. A null button is ignored.
+     * @throws IllegalArgumentException if the button is already in this group, since it would
+     *         then have two indices and notify the listeners twice per click
      */
     public void add(JToggleButton b) {
         if (b == null) {
             return;
+        }
+        // Checked before the array grows or count moves, so a rejected button leaves the group as
+        // it was.
+        int existing = indexOf(b);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("EButtonGroup.add: button \"" + b.getText()
+                    + "\" is already in the group at index " + existing);
         }
         // When the array is full it grows by one slot, so adding more buttons than the expected
         // count still works.
@@ -194,15 +220,27 @@
 
     /**
      * Sets the mode: bit 1 makes arrow keys wrap at the ends; bit 2 makes them move the focus only, not the selection.
+     * @throws IllegalArgumentException if mode has any other bit set, so a wrong value is not
+     *         silently treated as the modes it happens to contain
      */
     public void setMode(int mode) {
+        if ((mode & ~3) != 0) {
+            throw new IllegalArgumentException("EButtonGroup.setMode: unknown mode bits in " + mode
+                    + "; only 1 (wrap at the ends) and 2 (move the focus only) are defined");
+        }
         this.mode = mode;
     }
 
     /**
      * Selects button index without notifying the listener; -1 selects none. A button not added yet is selected when added.
+     * @throws IllegalArgumentException if index is below -1; the selection and any pending index
+     *         are then left as they were
      */
     public void setSelectIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("EButtonGroup.setSelectIndex: index " + index
+                    + " is neither -1 (no selection) nor a button index");
+        }
         // Any earlier pending index is dropped first, so only the latest request waits.
         pending = -1;
         if (index < 0) {
@@ -267,9 +305,21 @@
 
     private void fire(int index) {
         // The loop runs over a copy, so a listener can add or remove listeners while being
-        // notified.
+        // notified. A listener that throws does not keep the later ones from being told, since
+        // the selection has already changed; the first failure is rethrown, unchanged, once every
+        // listener has had its turn.
+        RuntimeException failure = null;
         for (EButtonGroupListener l : new ArrayList<EButtonGroupListener>(listeners)) {
-            l.selected(this, index);
+            try {
+                l.selected(this, index);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
